The serializer cache's capacity is fixed at eight entries. When a ninth class arrives, an untyped map stops caching new serializers. A typed map throws away everything it holds and starts again with one entry. Code that serializes many distinct classes through one map keeps missing the cache, and code that only ever sees a few classes cannot ask for a smaller limit. Callers should be able to choose the capacity when they start a map. Every map built from that start should honour it. The default of eight and the existing shared empty maps should behave exactly as they do now.

Today the progression from empty to single to dual to multi is hard-wired. A MultiSerializerMap grows by copying its array one slot larger on each add. In withAddedSerializer it compares the array length against the constant MAX_ENTRIES, which is 8. When the length equals that constant, a typed map returns a fresh SingleSerializerMap holding only the new serializer, and an untyped map returns itself. Nothing a caller passes in can move that limit. The only inputs to a chain of maps are the typed flag, chosen by picking emptyUntyped or emptyTyped, and the classes and serializers added.

The cost of the fixed limit is easy to see from those lines. A caller that cycles through ten classes on an untyped map caches the first eight. Every later class then misses: findSerializer returns null, the caller asks the provider again, and the map it gets back is the same full instance, so the serializer is never kept. On a typed map the ninth class wipes out the eight entries before it. The tenth then lands in a dual map, and the earlier eight have to be looked up and added again. Neither outcome is wrong, but the threshold that decides when it happens is not something the caller can tune.

The typed flag already shows how a per-chain setting travels through these maps. It is a final field set once on the empty map. The copy constructor SerializerMap(SerializerMap parent) passes it on, and every withAddedSerializer builds its successor with that copy constructor. Capacity is the same kind of setting: fixed for a whole chain and needed only at the moment a multi map is full. So I give SerializerMap a second final field, maxEntries, next to typed. A new constructor takes both values, and the copy constructor copies maxEntries the same way it copies typed. I prefer this to passing the capacity into withAddedSerializer or findAndAdd. Those signatures are abstract or public. Passing it there would also let one chain be grown under different limits from one call to the next.

The existing one-argument constructor SerializerMap(boolean typed) delegates to the new one with MultiSerializerMap.MAX_ENTRIES. So the two shared instances UNTYPED and TYPED, and any map grown from them, keep a capacity of eight. MAX_ENTRIES stays a public constant with the same value. Its meaning narrows to "the default capacity", and I reword its comment to say so.

There is a floor on the capacity, and it comes from the dual map. DualSerializerMap.withAddedSerializer always builds a three-element array and hands it to MultiSerializerMap. A multi map therefore starts with three entries, whatever the limit. With a capacity of two or less, the multi map would begin already over the limit and never trip the full check. I add MIN_ENTRIES = 3 to MultiSerializerMap. The new constructor throws IllegalArgumentException when maxEntries is below it, with a message that gives both the minimum and the value passed. Failing fast at construction is better than quietly clamping. A caller who asks for two entries would otherwise get three without knowing it.

Because of that floor, the full check in MultiSerializerMap.withAddedSerializer can keep its equality test, now against the instance's maxEntries. The length starts at three, which is at most maxEntries, and grows by exactly one per add, so it reaches maxEntries exactly before it could pass it. Equality is also what the present code uses against MAX_ENTRIES. Keeping the same shape of comparison means the default case behaves exactly as before.

What happens when the map is full stays as it is. A typed map returns new SingleSerializerMap(this, type, ser) and an untyped map returns this. Since SingleSerializerMap is built through the copy constructor, the restarted typed map keeps the caller's capacity as well as its typed flag. A typed chain with a capacity of five therefore still has a capacity of five after it starts over.

Callers need a way to pick the capacity, and the natural place is the existing factories. I add emptyUntyped(int maxEntries) and emptyTyped(int maxEntries) beside the no-argument versions. When the requested capacity equals MAX_ENTRIES they return the shared UNTYPED or TYPED instance, so asking explicitly for the default allocates nothing and gives the same object as emptyUntyped(). Otherwise they build a new EmptySerializerMap. That needs a two-argument constructor on EmptySerializerMap, which passes both values to super. The deprecated empty() still routes to emptyUntyped() and is unaffected.

Take an untyped chain started with emptyUntyped(4) and the classes A, B, C, D and E added in turn. Under the present code the capacity is eight, so after E the map is a MultiSerializerMap with five entries and findSerializer(E) returns E's serializer. Under the new code the chain reaches a multi map with four entries after D. Adding E hits the full check, and since the map is untyped, the same four-entry map comes back. findSerializer(E) returns null, while A to D still resolve. The SerializerMapResult from findAndAddForClass still carries E's serializer, which the comment on its serializer field already promises for a full untyped map.

A typed chain from emptyTyped(3) with A, B, C, D goes from single to dual to a three-entry multi map after C. Adding D finds the length equal to the capacity and returns a SingleSerializerMap holding only D. In the present code the same four adds leave a four-entry multi map that holds all of them. Started from emptyTyped(), the new code gives exactly that four-entry map too.

Several comments state the old fixed limit as fact. The opening comment says the map grows "to an array of up to eight". The class comment of MultiSerializerMap says it holds up to MAX_ENTRIES entries. The comment on MAX_ENTRIES says the map grows until it holds eight. The comment above the full check speaks of "the ninth add" and "the previous eight". I reword each of them in terms of the chain's capacity, with eight as the default. The comment on the shared empty instances also gains a note that they carry the default capacity. The comment on typed says it matters only when a MultiSerializerMap is full, and that stays true.

Keeping compatibility matters more than usual here, because this class is public and its nested classes have public constructors. The old constructors keep their signatures and behaviour. MAX_ENTRIES keeps its name and value. Every findAndAdd and withSerializer method is untouched. Code that creates EmptySerializerMap(boolean) directly still gets a capacity of eight. Only the new overloads and the new constructor can produce a different capacity.

One subtlety is static initialisation. SerializerMap's constructor refers to MultiSerializerMap.MAX_ENTRIES and MIN_ENTRIES while EmptySerializerMap's static instances are being built. Both are static final int fields with constant initialisers, so the compiler inlines them, and reading them cannot trigger a circular class initialisation.

A test should pin down several things. emptyUntyped(4) and emptyTyped(3) give the outcomes above. emptyUntyped(8) and emptyTyped(8) return the same instances as emptyUntyped() and emptyTyped(). A capacity of 2 or 0 throws IllegalArgumentException from either factory. maxEntries survives every step of growth, including the restart of a typed map, so that the single map returned after a restart still reports the requested capacity. A chain from emptyUntyped() should still accept exactly eight entries and return itself on the ninth add.

@@ -1,7 +1,8 @@
 /*
  * Caches serializers keyed by Class in immutable maps that grow by copying. Adding a serializer
  * never changes a map; it returns a new one. The map steps from empty to one entry, to two, then
- * to an array of up to eight. Lookups compare Class objects by identity, and the entry that was
+ * to an array of up to eight entries by default, or as many as the capacity chosen for the empty
+ * map the chain started from. Lookups compare Class objects by identity, and the entry that was
  * added earliest wins. The findAndAdd methods get a serializer from a SerializerProvider and
  * return it in a SerializerMapResult. The caller must continue with the result's map.
  */
@@ -20,12 +21,34 @@
      */
     public final boolean typed;
 
+    /**
+     * Largest number of entries a multi-entry map derived from this one holds before it is full.
+     * Copied from the parent like typed, so the empty map a chain starts from fixes it for every
+     * map built from it.
+     */
+    public final int maxEntries;
+
     public SerializerMap(boolean typed) {
+        this(typed, MultiSerializerMap.MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries capacity of the multi-entry form; must be at least
+     *   MultiSerializerMap.MIN_ENTRIES, since a map already holds that many entries when it
+     *   first leaves the two-entry form
+     */
+    public SerializerMap(boolean typed, int maxEntries) {
+        if (maxEntries < MultiSerializerMap.MIN_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be at least "
+                    + MultiSerializerMap.MIN_ENTRIES + ", got " + maxEntries);
+        }
         this.typed = typed;
+        this.maxEntries = maxEntries;
     }
 
     public SerializerMap(SerializerMap parent) {
         typed = parent.typed;
+        maxEntries = parent.maxEntries;
     }
 
     /**
@@ -38,6 +61,32 @@
 
     public static SerializerMap emptyTyped() {
         return EmptySerializerMap.TYPED;
+    }
+
+    /**
+     * Like emptyUntyped, but maps derived from the result hold up to maxEntries entries before
+     * they are full. The shared instance is returned when maxEntries is the default.
+     *
+     * @throws IllegalArgumentException if maxEntries is below MultiSerializerMap.MIN_ENTRIES
+     */
+    public static SerializerMap emptyUntyped(int maxEntries) {
+        if (maxEntries == MultiSerializerMap.MAX_ENTRIES) {
+            return EmptySerializerMap.UNTYPED;
+        }
+        return new EmptySerializerMap(false, maxEntries);
+    }
+
+    /**
+     * Like emptyTyped, but maps derived from the result hold up to maxEntries entries before
+     * they start over. The shared instance is returned when maxEntries is the default.
+     *
+     * @throws IllegalArgumentException if maxEntries is below MultiSerializerMap.MIN_ENTRIES
+     */
+    public static SerializerMap emptyTyped(int maxEntries) {
+        if (maxEntries == MultiSerializerMap.MAX_ENTRIES) {
+            return EmptySerializerMap.TYPED;
+        }
+        return new EmptySerializerMap(true, maxEntries);
     }
     
     @Deprecated
@@ -188,13 +237,17 @@
     {
         /**
          * Two shared instances, one per flag value. emptyUntyped and emptyTyped are the starting
-         * points for building a map.
+         * points for building a map. Both carry the default capacity, MultiSerializerMap.MAX_ENTRIES.
          */
         public final static EmptySerializerMap UNTYPED = new EmptySerializerMap(false);
         public final static EmptySerializerMap TYPED = new EmptySerializerMap(true);
 
         public EmptySerializerMap(boolean typed) {
             super(typed);
+        }
+
+        public EmptySerializerMap(boolean typed, int maxEntries) {
+            super(typed, maxEntries);
         }
 
         @Override
@@ -288,18 +341,25 @@
     }
 
     /**
-     * Holds up to MAX_ENTRIES entries in an array that is searched linearly.
-     * When full, a typed map starts over with a single entry and an untyped
-     * map stays as it is.
+     * Holds up to maxEntries entries in an array that is searched linearly;
+     * maxEntries is MAX_ENTRIES unless the chain started from an empty map
+     * created with another capacity. When full, a typed map starts over with
+     * a single entry and an untyped map stays as it is.
      */
     public final static class MultiSerializerMap
         extends SerializerMap
     {
         /**
-         * A map reaches three entries when it leaves the two-entry form. It then grows by one
-         * entry per add until it holds eight.
+         * Default capacity. A map reaches three entries when it leaves the two-entry form. It
+         * then grows by one entry per add until it holds maxEntries, eight by default.
          */
         public final static int MAX_ENTRIES = 8;
+
+        /**
+         * Smallest capacity a map may be given: the number of entries a map holds when it
+         * first leaves the two-entry form.
+         */
+        public final static int MIN_ENTRIES = 3;
         
         public final TypeSerializerPair[] entries;
         
@@ -327,10 +387,12 @@
             TypeSerializerPair[] old = this.entries;
             final int len = old.length;
 
-            // The ninth add is dropped here. A typed map returns a new one-entry map holding only
-            // the new serializer, losing the previous eight. An untyped map returns itself, so the
-            // new serializer is not cached.
-            if (len == MAX_ENTRIES) {
+            // The add after the map reaches maxEntries (the ninth, by default) is dropped here.
+            // A typed map returns a new one-entry map holding only the new serializer, losing the
+            // previous maxEntries entries; it keeps this map's capacity. An untyped map returns
+            // itself, so the new serializer is not cached. The length starts at MIN_ENTRIES and
+            // grows by one, so it meets maxEntries exactly.
+            if (len == maxEntries) {
                 return typed ?
                         new SingleSerializerMap(this, type, ser) : this;
             }
